Four amounts on each order record come back from the server as text: the refund fee, the refund income, the agent's share and the upline's energy-converted commission. Every other money field is already a number. Anyone who wants to total or compare these four has to parse them by hand. A bare parse throws on null, empty or malformed text, so one odd order can crash the screen that renders the list. The record should offer a safe numeric reading of each of these amounts. A missing or unreadable value should come back as "no value", not as an exception and not as a fake zero.

The nested CommissionOrdersDTO is a plain holder. Each field has a getter that returns exactly what was stored and a setter that stores its argument unchanged. Most money fields are typed Double: payPrice, commission, parentCommission, companyCommission and the rest. Four are Strings: refundFee, refundIncome, agentCommission and parentEnergyConvertToCommission. The comments on those fields already point out the mismatch. They say arithmetic needs a parse first, and that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. So the file documents the hazard but gives callers no help with it.

The mismatch most likely comes from the server's JSON. These four values arrive as strings, probably because the backend formats them or sends an empty string when there is nothing to report. The records are filled through an order list request. The screens that take the list, and the adapter that binds each record, probably show or combine refund and commission figures. Every one of those places has to repeat the same defensive parse, or risk an exception while rendering.

Here is what happens today for a few inputs. If refundFee holds "12.50", getRefundFee returns "12.50". A caller that wants to subtract it from payPrice must call Double.parseDouble itself, which gives 12.5. If refundFee holds "", the same call throws NumberFormatException. If it was never set, getRefundFee returns null and the parse throws NullPointerException. Text such as "--" throws as well. None of this is caught inside the bean, so the caller must wrap each parse in its own try block.

I want each of the four text amounts to have a companion accessor that returns a Double. A readable number comes back as its value. Null, blank or unreadable text comes back as null. After the change, "12.50" gives 12.5, " 3.2 " gives 3.2, "" gives null, a never-set field gives null and "--" gives null. The String getters stay exactly as they are, so "12.50" still comes back as "12.50" from getRefundFee.

One alternative the code suggests is to retype the four fields as Double, like their neighbours. I reject that. The fields mirror what the server sends, and a Gson-style mapping would probably fail on an empty string bound to a Double. That turns a display problem into a whole-response failure. It would also change getRefundFee and the other getters from String to Double, which breaks any caller that reads them as text. The stored format and the existing accessors must stay as they are.

Another option is to return 0.0 for missing or unreadable text, which makes summing easy. But this file consistently lets an unset value read as null and not as zero. The comment on priceCompareOrder even points out that a primitive 0 cannot be told apart from "never set". Returning null keeps that distinction. A caller who wants zero can default it in one place, the same way the takeoutVipExtraCommission comment already advises for its null.

Naming matters here. The isCouponOrder comment notes that bean introspection derives property names from get-prefixed methods. If I add getRefundFeeValue or similar, any serializer or binder that walks getters would suddenly report new properties that are not backed by fields. That could change what gets written out. So the new accessors avoid the get prefix: refundFeeAsDouble, refundIncomeAsDouble, agentCommissionAsDouble and parentEnergyConvertToCommissionAsDouble. They are plain methods, invisible to property-based introspection. The field set is unchanged, so Java serialization of the record is unaffected too.

All four share one private static helper, parseAmount. It returns null for null, trims the text and returns null if nothing remains. It then parses, returns null when parseDouble throws NumberFormatException, and also returns null when the parse yields NaN or an infinity. That last case matters because parseDouble accepts the literals "NaN" and "Infinity". A value like that would silently poison any sum. Treating it as unreadable is safer than handing it back. Trimming is partly redundant, since parseDouble tolerates surrounding whitespace, but the explicit blank check makes the empty-string case obvious and cheap.

The helper is static and private to the nested class, because it touches no instance state and nothing outside needs it. Each public accessor is a one-line delegation with a short doc comment. The comment says which field it reads, that the stored text is not modified, and that null means missing or unreadable.

Several comments become false or incomplete, and I mend them. The file header currently says no method computes, checks or converts anything. That will no longer hold, so it should say that getters and setters still store and return values as given, and that the only conversion is these read-only numeric views of the four text amounts. The refundFee and refundIncome field comments should point to the new accessors, while keeping the warning about calling Double.parseDouble directly. The agentCommission comment and the comment on getParentEnergyConvertToCommission say the same "parse it first" thing. They should mention that a safe parse now exists beside the getter.

Edge cases I want covered. A value with a leading plus sign, such as "+1.5", parses to 1.5. A negative refund such as "-2" parses to -2.0, and I do not clamp it, because sign is the server's business. Grouping separators like "1,200.00" do not parse and come back as null. I do not try to strip commas, because guessing a locale here could misread "1,5" in a decimal-comma format. Very long decimal strings lose precision exactly as any Double does, which matches the neighbouring Double fields.

Callers keep compiling unchanged. The activities still call getCommissionOrders and get the same list back. The adapter still receives CommissionOrdersDTO elements whose existing getters behave identically. Nothing new runs unless a caller opts into the AsDouble methods. No setter changes, and the server protocol is untouched.

A unit test should pin each accessor against the same table of inputs, checking that the original String getter still returns the raw text afterwards. The inputs are null, "", "   ", "12.50", " 3.2 ", "-2", "abc", "NaN" and "Infinity". The expected results are null, null, null, 12.5, 3.2, -2.0, null, null and null. One case per field is enough to show that each accessor reads its own field and not a neighbour. Setting refundFee to "1" and refundIncome to "2", then checking that refundFeeAsDouble gives 1.0 and refundIncomeAsDouble gives 2.0, catches a swapped delegation.

@@ -1,9 +1,12 @@
 /*
  * Carries a list of per-order earnings records, each a flat set of order, goods, amount, referral,
  * agent and time values with one getter and one setter per field. The outer bean holds only the
- * list, and the nested record type does all per-order storage. No method computes, checks or
- * converts anything: every setter stores its argument as given and every getter returns the stored
- * value. Any rate or display figure must therefore be set by whoever fills the record. All fields
+ * list, and the nested record type does all per-order storage. No getter or setter computes, checks
+ * or converts anything: every setter stores its argument as given and every getter returns the
+ * stored value. The only conversion is a set of read-only helpers that read the four amounts held
+ * as text (refundFee, refundIncome, agentCommission and parentEnergyConvertToCommission) as Double,
+ * giving null for missing or unreadable text and leaving the stored text untouched. Any rate or
+ * display figure must therefore be set by whoever fills the record. All fields
  * are reference types that read null until set, except priceCompareOrder, a primitive int that
  * reads 0.
  */
@@ -82,13 +85,14 @@
         private Double payPrice; // 实付金额
         /**
          * Unlike payPrice, this amount is a String, so arithmetic needs a parse first.
-         * Double.parseDouble throws NullPointerException on null and NumberFormatException on
-         * non-numeric text.
+         * refundFeeAsDouble does that parse and returns null instead of throwing on null, blank
+         * or non-numeric text. Calling Double.parseDouble directly throws NullPointerException on
+         * null and NumberFormatException on non-numeric text.
          */
         private String refundFee; // 退款金额
         /**
          * Also a String, so it follows refundFee's parsing rule rather than that of the Double
-         * income fields.
+         * income fields; refundIncomeAsDouble reads it as a number the same way.
          */
         private String refundIncome; // 退款收入
 
@@ -213,7 +217,8 @@
         private String agentId; // 归属代理ID
         /**
          * Text, while commission, parentCommission and companyCommission are Double, so totaling
-         * the agent's share with them needs a parse first.
+         * the agent's share with them needs a parse first. agentCommissionAsDouble gives that
+         * parse, returning null for missing or unreadable text.
          */
         private String agentCommission; // 归属代理分配的金额
 
@@ -496,6 +501,15 @@
             this.refundFee = refundFee;
         }
 
+        /**
+         * Reads refundFee as a number without changing the stored text. Returns null when the
+         * text is null, blank, not a number, NaN or infinite, so a missing refund stays
+         * distinguishable from a real 0.
+         */
+        public Double refundFeeAsDouble() {
+            return parseAmount(refundFee);
+        }
+
         public String getCustomerId() {
             return customerId;
         }
@@ -594,7 +608,7 @@
 
         /**
          * Returns text even though parentCommission and parentEnergy are Double, so parse it
-         * before adding it to them.
+         * before adding it to them; parentEnergyConvertToCommissionAsDouble does that safely.
          */
         public String getParentEnergyConvertToCommission() {
             return parentEnergyConvertToCommission;
@@ -604,6 +618,14 @@
             this.parentEnergyConvertToCommission = parentEnergyConvertToCommission;
         }
 
+        /**
+         * Reads parentEnergyConvertToCommission as a number without changing the stored text.
+         * Returns null when the text is null, blank, not a number, NaN or infinite.
+         */
+        public Double parentEnergyConvertToCommissionAsDouble() {
+            return parseAmount(parentEnergyConvertToCommission);
+        }
+
         public String getAgentId() {
             return agentId;
         }
@@ -620,6 +642,14 @@
             this.agentCommission = agentCommission;
         }
 
+        /**
+         * Reads agentCommission as a number without changing the stored text. Returns null when
+         * the text is null, blank, not a number, NaN or infinite.
+         */
+        public Double agentCommissionAsDouble() {
+            return parseAmount(agentCommission);
+        }
+
         public Double getCommission() {
             return commission;
         }
@@ -800,6 +830,14 @@
             this.refundIncome = refundIncome;
         }
 
+        /**
+         * Reads refundIncome as a number without changing the stored text. Returns null when the
+         * text is null, blank, not a number, NaN or infinite.
+         */
+        public Double refundIncomeAsDouble() {
+            return parseAmount(refundIncome);
+        }
+
         public String getAddedIncomeRecords() {
             return addedIncomeRecords;
         }
@@ -870,6 +908,30 @@
         public void setRelationId(String relationId) {
             this.relationId = relationId;
         }
+
+        /**
+         * Reads a text amount as a Double. Surrounding whitespace is ignored. Returns null when
+         * the text is null, blank or not a number, and also when it parses to NaN or an infinity,
+         * so such values never leak into sums. Never throws.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
